The laundry booking test tries a pickup without the service agreement only from one starting point: it unticks the box if the page happens to open it ticked, then confirms. Nothing deliberately covers a customer who accepts the agreement, changes their mind and confirms. A page that remembered the earlier acceptance could book a pickup against the customer's wishes unnoticed. We want that case covered: the booking is refused with the usual message, no order is made, and the chosen time slot is still shown. The existing booking scenario must keep every check it has.

The present scenario handles the refusal in a conditional way. It reads cb_larndry_urer_protocol, taps cb_larndry_protocol_container only if the box is checked, and then taps btn_dry_confirm. So whether the agreement ever moves from ticked to unticked depends on how the page opens. If the page opens with the box clear, the condition is false, no tap happens, and the refusal is proved only for an agreement that was never given.

That gap matters because the agreement is the gate in front of a real booking. An implementation could set a flag when the box is ticked and never clear it, or read the box once and keep the answer. Such a page would still pass the current scenario whenever it opens unticked: the first confirm is refused, the tick lets the second one through, and no step ever takes consent back before a confirm.

Take a page that opens unticked and has that sticky flag. Under the present lines isChecked() gives false, the container is left alone, the confirm is refused and the count still equals before, so nothing looks wrong. Under the new scenario the box is first brought to ticked, which sets the flag, then to unticked. The confirm then goes through on the faulty page, and either the toast text or the order count exposes it. On a correct page, with say 2 orders beforehand, the toast reads 请先阅读并同意洗衣服务协议 and the count is still 2.

If the page opens ticked instead, the present lines do pass through a withdrawal, but only by accident of the default. I want the withdrawal exercised in either case, so the new scenario asks for a state rather than for a tap. Starting clear, it taps twice; starting ticked, the request for true does nothing and the request for false taps once. Both routes end with an agreement that was ticked and is no longer so.

I considered squeezing the extra toggles into the existing scenario between the refusal and the success. That would work, but it would put a third confirm into an already long story, and ShadowToast.getLatestToast() would then be a weak witness: the message from the first refusal would still be the latest toast even if the second one showed nothing. A separate test that confirms exactly once avoids that, because the agreement message can then only come from that confirm, assuming the toast shadow is reset between tests as Robolectric normally does.

A separate test needs the same way in: a new Device, Flows.home, the demo login, and the wheel set to item 1 so that the page shows 预计上门时间：今天 09:00-12:00. Copying those steps would leave two versions to maintain, so I turn the existing opening into a method that returns the device, bookingPageWithASlotChosen, with its assertions left inside it. Both tests then prove they are on the right page with the right slot before they touch the agreement.

The refusal checks get the same treatment. The confirm tap, the toast text, the absence of 预约成功 and the unchanged size of laundryOrders move together into assertConfirmIsRefused, which takes the count recorded before any attempt. No check is lost for the existing scenario. It gains one, in fact: setAgreement reads the box again after any tap and asserts that it holds the wanted state. Today a container that stopped toggling its box would only show up indirectly through a later failure. I look the box up afresh rather than holding the view, in case the page rebuilds it.

The new test also pins down that the slot text is still there after the refusal. A refusal that quietly cleared the time would make the customer choose again. The existing scenario already depends on something close to this, since it expects the booking after a refusal to carry 09:00-12:00, so the page probably keeps the text on show as well. That is the one expectation I would confirm first when running the test, because it concerns the displayed line and not the booked value.

The order counts stay relative to before, so neither test depends on how many orders the stub starts with, nor on which test runs first. The success half of the existing scenario keeps its own expectations: after the refusal the agreement is set to ticked and the same confirm button follows. The opening comment of the file describes only the unticked refusal, so it also needs a sentence about consent that is given and then withdrawn.

@@ -2,7 +2,8 @@
  * The logged-in demo user books a dry-cleaning pickup from the home page. A time slot is chosen on
  * the wheel, and the booking is refused while the service agreement is unticked. It succeeds once
  * ticked, with the stub's order list, the success page and the order detail all agreeing on
- * today's date and the slot.
+ * today's date and the slot. An agreement that is ticked and then withdrawn refuses the booking
+ * just as an unticked one does.
  */
 package com.ixtemex.android.laundry;
 
@@ -30,8 +31,9 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class LaundryBookingTest {
 
-	@Test
-	public void aPickupAtAChosenTimeIsBookedOnceTheAgreementIsAccepted() {
+	// Logs the demo user in, opens the dry-cleaning booking page and picks today's 09:00-12:00 slot.
+	// The agreement is left as the page opened it.
+	private static Device bookingPageWithASlotChosen() {
 		Device device = new Device();
 		Flows.home(device);
 		Flows.login(device, Flows.DEMO_PHONE, Flows.DEMO_PASSWORD);
@@ -45,21 +47,21 @@
 		((WheelView) device.find("time_list")).setCurrentItem(1);
 		device.tap("btn_ok");
 		assertTrue(device.texts().toString(), device.texts().contains("预计上门时间：今天 09:00-12:00"));
+		return device;
+	}
+
+	@Test
+	public void aPickupAtAChosenTimeIsBookedOnceTheAgreementIsAccepted() {
+		Device device = bookingPageWithASlotChosen();
 
 		// The order count is taken before any attempt, so the refusal can be shown to book nothing
 		// and the success to book exactly one.
 		int before = Backend.start().state.laundryOrders(Flows.DEMO_PHONE).size();
 		// not agreed to the service terms: refused, nothing booked
-		if (((CheckBox) device.find("cb_larndry_urer_protocol")).isChecked()) {
-			device.tap("cb_larndry_protocol_container");
-		}
-		device.tap("btn_dry_confirm");
-		assertEquals("请先阅读并同意洗衣服务协议",
-				((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
-		assertTrue(device.texts().toString(), !device.texts().contains("预约成功"));
-		assertEquals(before, Backend.start().state.laundryOrders(Flows.DEMO_PHONE).size());
+		setAgreement(device, false);
+		assertConfirmIsRefused(device, before);
 
-		device.tap("cb_larndry_protocol_container");
+		setAgreement(device, true);
 		device.tap("btn_dry_confirm");
 		// Today's date in the same yyyy-MM-dd form the pages show. It is built from the test's own
 		// clock, so a run across midnight could disagree with the app.
@@ -77,4 +79,34 @@
 		device.tap("btn_orderform_detail");
 		assertTrue(device.texts().toString(), device.texts().containsAll(List.of("订单状态 : 预约中", "取件时间：" + today + " 09:00-12:00", "取消订单")));
 	}
+
+	@Test
+	public void anAgreementTickedAndThenWithdrawnBooksNothing() {
+		Device device = bookingPageWithASlotChosen();
+		int before = Backend.start().state.laundryOrders(Flows.DEMO_PHONE).size();
+
+		// Only one confirm is tapped here, so the toast can only come from the withdrawn agreement.
+		setAgreement(device, true);
+		setAgreement(device, false);
+		assertConfirmIsRefused(device, before);
+		// the refusal does not cost the user the chosen slot
+		assertTrue(device.texts().toString(), device.texts().contains("预计上门时间：今天 09:00-12:00"));
+	}
+
+	// Brings the agreement to the wanted state, whichever state it is in now.
+	private static void setAgreement(Device device, boolean agreed) {
+		if (((CheckBox) device.find("cb_larndry_urer_protocol")).isChecked() != agreed) {
+			device.tap("cb_larndry_protocol_container");
+		}
+		assertEquals(agreed, ((CheckBox) device.find("cb_larndry_urer_protocol")).isChecked());
+	}
+
+	// Taps confirm and expects the agreement message, no success page and no new order.
+	private static void assertConfirmIsRefused(Device device, int ordersBefore) {
+		device.tap("btn_dry_confirm");
+		assertEquals("请先阅读并同意洗衣服务协议",
+				((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+		assertTrue(device.texts().toString(), !device.texts().contains("预约成功"));
+		assertEquals(ordersBefore, Backend.start().state.laundryOrders(Flows.DEMO_PHONE).size());
+	}
 }
